The feedback screen renders correctly only when each kind of event arrives once. If a setup event follows a confirmation, the submit button returns, but the rating form stays hidden and the thank-you view remains on screen. Likewise, a confirmation without the store prompt that follows one with it keeps the second button. What the seller sees should depend only on the latest setup or confirmation event, so that no leftover controls can be tapped.

The observer treats each FeedbackEvent as if it arrived on a fresh layout. The confirmation branch sets feedbackView and buttonContainer to GONE and makes thankYouStub VISIBLE. The setup branch reverses only one of those three assignments, because it sets buttonContainer to VISIBLE and leaves the other two views alone. The fragment registers one observer on viewModel.eventFlow for its view lifecycle, so successive events are applied to the same views. I still have to check how often the view model really emits a setup event after a confirmation, but nothing in this branch protects against that order.

Take a setup event, then a ConfirmFeedbackEvent, then another setup event. Under the present lines the last step ends with feedbackView GONE, buttonContainer VISIBLE and thankYouStub VISIBLE, so a submit button sits on the same screen as the thank-you message and the form it submits is missing. Under the new lines the same sequence ends with feedbackView VISIBLE, buttonContainer VISIBLE and thankYouStub GONE.

The thank-you buttons have a smaller version of the same fault. With showRateOnPlayStore true, the comment above the condition says that a second "done" button is shown. The else branch promises a single "done" button, yet it only configures primaryButton and never touches secondaryButton. A confirmation with true followed by one with false therefore leaves the second button on screen with its RateOnPlayStoreClickListener from the earlier event. Setting secondaryButton to GONE in the else branch makes the comment hold whatever came before.

For the form and the stub, I could add the two missing assignments to the setup branch. That would fix the symptom, but the two branches would still be separate lists that have to mirror each other, which they fail to do at present. I prefer one private function, showFeedbackForm, that takes a Boolean and always assigns all three visibilities. The setup branch calls it with true and the confirmation branch with false, so neither can forget a view.

Two details of the stub matter. Setting a ViewStub to GONE before it has been inflated does not inflate it, so the first setup event does not create the thank-you view early. Setting it to VISIBLE does inflate it, and its inflate listener binds the result, so the confirmation branch must call showFeedbackForm(false) before it uses thankYouBinding. The function also assigns the form visibilities before the stub visibility, which keeps the present order for a confirmation. In the setup branch the call stays where buttonContainer was made visible, after the form has received its data.

A first setup event should look as it does today, since feedbackView is probably visible in the layout already and the stub is not yet shown. A test should pin down the three visibilities after setup, confirmation and setup again, and check that the first setup leaves the stub uninflated. A second test should send a confirmation with showRateOnPlayStore true and then one with false, and expect secondaryButton to be GONE.

@@ -19,20 +19,19 @@
                 event.model, event.onRatingChanged,
                 event.onCheckedOptionsChange, event.commentWatcher, event.onSellerHelpClick, event.getSelectedTags
             )
-            fragment.binding.buttonContainer.visibility = View.VISIBLE
+            // A setup event may follow a confirmation, so the form has to replace the thank-you
+            // view again.
+            showFeedbackForm(true)
             fragment.binding.submitButton.setDebouncedClickListener(SubmitOrDismissClickListener(fragment, event))
             fragment.binding.feedbackView.onChangeRating = FeedbackDismissAction(fragment)
             return
         } else if(event is FeedbackEvent.ConfirmFeedbackEvent) {
-            // Both form parts are hidden before the stub is shown, so only the thank-you view
-            // remains on screen.
-            fragment.binding.feedbackView.visibility = View.GONE
-            fragment.binding.buttonContainer.visibility = View.GONE
-            // Showing the stub inflates the thank-you view, which its inflate listener binds.
-            fragment.binding.thankYouStub.visibility = View.VISIBLE
+            // Hiding the form shows the stub, which inflates the thank-you view. Its inflate
+            // listener binds that view, so thankYouBinding is used only after this call.
+            showFeedbackForm(false)
             // When the store prompt is wanted, the primary button rates through
             // RateUsClickListener and a second "done" button is shown; otherwise only a single
-            // "done" button is set up.
+            // "done" button is set up and the second one is hidden.
             if (event.showRateOnPlayStore) {
                 fragment.thankYouBinding.primaryButton.text = StringsHelper.getString(R.string.seller_feedback_love_store_opt)
                 fragment.thankYouBinding.primaryButton.setDebouncedClickListener(RateUsClickListener(event))
@@ -42,6 +41,8 @@
             } else {
                 fragment.thankYouBinding.primaryButton.text = StringsHelper.getString(R.string.seller_feedback_done)
                 fragment.thankYouBinding.primaryButton.setDebouncedClickListener(SearchBarClearClickListener(event))
+                // An earlier confirmation may have shown the second button.
+                fragment.thankYouBinding.secondaryButton.visibility = View.GONE
             }
             return
         }   else if(event == FeedbackEvent.FeedbackEventEmpty) {
@@ -49,4 +50,14 @@
             return
         }
     }
+
+    // Shows either the feedback form or the thank-you view, never both. Every view involved is
+    // set on each call, so the result does not depend on earlier events. Hiding a stub that was
+    // never shown does not inflate it.
+    private fun showFeedbackForm(visible: Boolean) {
+        val formVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.feedbackView.visibility = formVisibility
+        fragment.binding.buttonContainer.visibility = formVisibility
+        fragment.binding.thankYouStub.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
